The adapter behind the page icon grid is more roundabout than its job needs. Each holder callback only passes the work to a second method elsewhere in the class, and binding relies on a cast from the general holder type. Creating and binding an icon cell should each be readable in one place, with the holder type checked by the compiler. The grid must look and behave exactly as it does now.

PageIconAdapter extends RecyclerView.Adapter without a type argument, so its callbacks deal in the general RecyclerView.ViewHolder. To get from there to PageIconViewHolder, onBindViewHolder casts its holder and hands it to bindIconViewHolder, while onCreateViewHolder does nothing but return createIconViewHolder with the same two arguments. Every step therefore has two signatures, and the real work sits below getItemCount, away from the callbacks that trigger it. The cause is the missing type argument: once the adapter is declared over PageIconViewHolder, the framework callbacks can have the very signatures the helpers were written to provide.

I want to parameterise the adapter and let the two callbacks do the work themselves. Keeping the helpers and only adding the type argument would get rid of the cast, but would leave two methods that forward their arguments untouched, which is the larger part of the clutter. The helpers would earn their keep if something else called them or if the adapter chose between several kinds of cell, but there is one layout and one holder class, and viewType is passed along without ever being consulted.

Nothing about the cells should differ. Take position 4 while selectedPosition is also 4. Today onBindViewHolder casts the holder, then bindIconViewHolder asks PageIconHelper for icon 5, stores 4 as the tag and makes the selector VISIBLE. Afterwards onBindViewHolder does those same three things directly, with the same values. For position 0 under the same selection, both versions ask for icon 1, store tag 0 and set the selector to GONE. On the creation side, the same layout is inflated against the same parent with false for attaching, and the same click listener is set before the holder is returned.

The tag is the one link that reaches outside the adapter. The click handler reads its position from v.getTag(), and the comment there says the value is set in bindIconViewHolder. That name goes away, so the comment has to point to onBindViewHolder instead; the handler's code needs no adjustment because the tag is still the zero-based position. The adapter is a private nested class, so EditPageLabelActivity_, which extends PageIconPickerActivity, cannot be using either helper, and dropping them is safe for it. getItemCount still returns 12.

The compiler covers most of the risk here: a holder of the wrong type becomes a build error where previously it would have surfaced as a failed cast during binding. What a test should pin down is the binding itself, since that is the code being moved. With position 4 selected, the cell at 4 should show its selector and carry tag 4, and the cell at 0 should hide its selector and carry tag 0. A tap on a cell should also still reach the handler, which confirms that the listener is attached when the cell is created.

@@ -82,7 +82,7 @@
   private View.OnClickListener onIconClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // The tag holds the position set in bindIconViewHolder.
+      // The tag holds the position set in onBindViewHolder.
       int position = (int) v.getTag();
       // Tapping a new icon moves the selection and redraws the old cell; tapping the selected icon
       // clears it. With position 2 selected, tapping 5 redraws cells 2 and 5; tapping 5 again sets
@@ -113,17 +113,22 @@
     }
   }
 
-  private class PageIconAdapter extends RecyclerView.Adapter {
+  private class PageIconAdapter extends RecyclerView.Adapter<PageIconViewHolder> {
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return createIconViewHolder(parent, viewType);
+    public PageIconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ocha_item_page_label_icon, parent, false);
+      view.setOnClickListener(onIconClickListener);
+      return new PageIconViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      bindIconViewHolder((PageIconViewHolder) holder, position);
-
+    public void onBindViewHolder(PageIconViewHolder viewHolder, int position) {
+      viewHolder.iconImage.setImageResource(PageIconHelper.getPageIconDark(PageIconPickerActivity.this, position + 1));
+      viewHolder.itemView.setTag(position);
+      // The selector shows only on the cell matching selectedPosition, which is why clicks must
+      // notify both changed cells.
+      viewHolder.selectorImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,19 +137,5 @@
       return 12;
     }
 
-    public PageIconViewHolder createIconViewHolder(ViewGroup parent, int viewType) {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ocha_item_page_label_icon, parent, false);
-      view.setOnClickListener(onIconClickListener);
-      return new PageIconViewHolder(view);
-    }
-
-    public void bindIconViewHolder(PageIconViewHolder viewHolder, int position) {
-      viewHolder.iconImage.setImageResource(PageIconHelper.getPageIconDark(PageIconPickerActivity.this, position + 1));
-      viewHolder.itemView.setTag(position);
-      // The selector shows only on the cell matching selectedPosition, which is why clicks must
-      // notify both changed cells.
-      viewHolder.selectorImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-    }
-
   }
 }
